The review-flow tests only cover the simplest paths. An application always puts a single bad comment to review, so nothing checks the price or the balance check when the owner chooses several comments at once, or when the balance covers one comment but not two. The middle level of the comment filter is never tried. A jury invitation is never checked against the pending counter. A juror's history only shows a vote in favour. Only one of two plain tasks is ever opened. These are the cases most likely to break quietly, so the tests should cover them.

The test class drives a shop owner's review flow against a shared stub server. The fixture helper rated gives a shop a new product and has a fresh user rate it at a chosen level. vote casts one juror's vote, and unread reads the notice and pending counters. The individual tests follow one path each: list and filter comments, open a photo, pay for one application, vote through the guide, read the history, read notices, read tasks. Several parts of that flow are only touched at their simplest point, and those are the parts I want to cover.

Start with the application screen, StoresqgongsActivity. applyForPublicReview always works with exactly one bad comment. The first attempt with a balance of 0 shows "您的金币余额不足，请充值". The second, with 100 gold, shows "您已对1条差评做出了申请\n需支付30金币" and leaves "70". The per-comment price is therefore only ever multiplied by one. The select-all button is only tapped twice, which leaves nothing chosen, so its real job of choosing every row is never checked. The boundary between "enough" and "not enough" is also never approached. The balance is either 0 or far above the price.

I add a test that rates three products of one shop: two justSo, one nice. With two bad comments the application list should load two rows. I credit the owner with exactly 30 gold. Choosing one row and confirming should give the one-comment text with 30 gold, since 30 covers 30. I leave that popup unconfirmed and open a fresh screen. There I tap select-all once and confirm, and the insufficient-balance popup should appear, since two comments cost 60 and 30 is less. After that refusal the stored goldNum must still read "30" and the fresh juror must hold no task. That shows a refused application charges nothing and invites nobody. Then 50 more gold makes 80. A third screen, select-all and confirm should give "您已对2条差评做出了申请\n需支付60金币", the success toast, a finishing screen and a balance of 80 − 60 = 20.

For the jurors, the existing test pins one JuryServe task carrying the product name. With two comments I expect two tasks for the juror, one per comment. I do not know in which order one request's ids become tasks, so I collect the product names and check that both bad products are there and the nicely rated one is not. Asserting an order the test has no grounds for would make it brittle.

Every StoresqgongsActivity in these tests has to wait until both the row count and the private usermony balance have loaded. applyForPublicReview already writes that wait out twice by hand, and the new test needs it three more times. So I add a small helper that sets the screen up and idles until the choicemenu adapter has the given count and balance returns the given gold. I also add a second helper that reads the text of the latest popup's R.id.content. I rewrite applyForPublicReview to use both. Its checks stay the same: the same counts, the same balances ("0" and "100"), the same popup texts, and the same row click on the second screen through a cast of choicemenu. This is a rewrite of how the checks are written, not a loosening of them. Keeping a hand-written wait in one test and the helper in the other would just be two styles for the same thing.

In commentsOnMyProductsByLevel, the filter popup is tried with item 0 (草莓蛋糕) and item 2 (抹茶卷), but item 1 is skipped. The middle level could map to the wrong key and no test would notice. I add a pass through item 1 that must leave only 芒果布丁 with "中评！". I also check the comment text after the item 0 and item 2 filters, not just the product name. A filter that kept the right product but showed the wrong level text would otherwise pass.

In the same test, the apply button merchants_siliao is checked as visible only on the filtered bad row. Nothing says the good and middle rows hide it. Before any filter is applied I check that rows 1 and 2, the middle and good comments in newest-first order, do not show it as visible. I deliberately compare with "not VISIBLE" and not with GONE or INVISIBLE, because the test has no grounds to prefer one of those.

jurorVotesThroughGuide proves that opening the invitation marks the task readed on the server. It never looks at the P counter that the message screens rely on. pendingTasksOpenAndRead already shows that reading a plain task lowers P, but a jury invitation is opened from a different screen, CanyupsActivity. Right after the owner's applyJury call, the logged-in juror's P should be 1, matching the single row the test then waits for. Once the idleUntil on readed passes, P should be 0. I read the juror's token from MyApplication.getLoginUser(), as juriesITookPartIn does for its logged-in juror.

juriesITookPartIn only shows a history row for a juror who agreed, with "赞成". A juror who voted against is never shown. I add a test with the same setup: a shop owned by a number that is never logged in, a justSo rating, two other jurors created before the application, and 30 gold for the owner. This time the logged-in juror votes false and the other two vote true. The history row should read "您对“鸡翅”的差评" and "反对", the word that already pairs with 赞成 in the result text "2人赞成，1人反对". I also check the stored jury record, whose result should be false and whose productName should be 鸡翅. That mirrors what jurorVotesThroughGuide asserts after a fandui vote. I leave the gold reward out. Nothing in this file says what a juror on the losing side receives, and inventing a number would only assert a guess.

pendingTasksOpenAndRead opens row 0 and checks that P drops from 2 to 1, then stops. I extend it. Row 1 should still show isread, since it is unread. Opening it should show "您提交的店铺资料正在评审", with agglin hidden because it is a plain review task. Index 1 in the server's task list should then become readed, and P should reach 0. That checks the counter all the way to zero, not just one step down.

Isolation needs care, because the server is shared by the whole class. Each new test uses its own phone numbers and shop names: 13800000610 with 13900000641–644, and 13800000611 with 13900000651–654. Jurors are created before the application that should invite them, as the existing tests do. The counts I assert are read before any other test's application could add to them. For the fresh juror 13900000644, the assertion of zero tasks and then two tasks happens inside one test, and only that test's own application runs in between. The vote helper takes a juror's first task, which in the against-vote test is the task just created for the new case.

Only one new import is needed: ArrayList for the collected product names. Everything else uses calls the file already makes: server.listOf, server.user, server.wallet.moveGold, call, rowText, popup, started, waitForToast and the Robolectric setup. The class comment also lists the several-comment application, the exact-balance boundary, the juror's pending count and the against vote. That way the comment still describes what the class covers.

To make the change concrete, take the several-comment test with two bad rows. Today there is no check at all for what confirming two rows shows or charges. With the new case, a balance of 30 and one chosen row gives the 30-gold text. The same 30 with both rows gives the recharge popup and leaves "30" stored. A balance of 80 with both rows gives the 60-gold text and ends at "20". For the juror case, the current suite only pins "赞成" on a row. The new test pins "反对" on a row, plus a stored result of false, for a juror whose side lost.

@@ -7,7 +7,10 @@
  * server's wallet and review objects; the screens are then opened and driven. rated builds the
  * common fixture of a product shared to a friends-circle post and rated, and vote casts one
  * juror's vote. unread reads the counters the screens are expected to lower, and the assertions
- * read the server's lists for each user.
+ * read the server's lists for each user. Further cases choose several bad comments in one
+ * application, at a balance that covers one comment but not two; follow a jury invitation through
+ * the pending counter; show a juror's history row for a vote against; and read every pending task
+ * until none is left unread.
  */
 package com.jalterix.share.activity.my;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -126,6 +130,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Opens the screen that puts bad comments to review and waits until it has loaded both its
+     * list, with count rows, and the balance, gold; tests act on it only after both are in.
+     */
+    private static StoresqgongsActivity reviewScreen(int count, String gold) {
+        StoresqgongsActivity screen = Robolectric.setupActivity(StoresqgongsActivity.class);
+        ListView list = screen.findViewById(R.id.choicemenu);
+        idleUntil(() -> list.getAdapter().getCount() == count && gold.equals(balance(screen)));
+        return screen;
+    }
+
+    /** The message of the latest popup dialog. */
+    private static String popupText() {
+        return ((TextView) popup().findViewById(R.id.content)).getText().toString();
     }
 
     private static View popup() {
@@ -160,15 +180,24 @@
         assertEquals("差评！", rowText(comments, 0, R.id.commentcontent));
         assertEquals("中评！", rowText(comments, 1, R.id.commentcontent));
         assertEquals("好评！", rowText(comments, 2, R.id.commentcontent));
+        // Only the bad comment offers the apply button; the middle and good rows do not show it.
+        assertTrue(rowView(comments, R.id.refreshlist, 1).findViewById(R.id.merchants_siliao).getVisibility() != View.VISIBLE);
+        assertTrue(rowView(comments, R.id.refreshlist, 2).findViewById(R.id.merchants_siliao).getVisibility() != View.VISIBLE);
         comments.findViewById(R.id.allfl).performClick();
         ListView levels = popup().findViewById(R.id.merchant_allfl);
-        // Filter item 0 leaves only 草莓蛋糕, the nice rating, and item 2 below leaves only 抹茶卷, the
-        // justSo rating.
+        // Filter item 0 leaves only 草莓蛋糕, the nice rating, item 1 below leaves only 芒果布丁, the
+        // normal rating, and item 2 leaves only 抹茶卷, the justSo rating.
         levels.performItemClick(null, 0, 0);
         idleUntil(() -> rows(comments, R.id.refreshlist) == 1 && rowText(comments, 0, R.id.shopname).equals("草莓蛋糕"));
+        assertEquals("好评！", rowText(comments, 0, R.id.commentcontent));
+        comments.findViewById(R.id.allfl).performClick();
+        ((ListView) popup().findViewById(R.id.merchant_allfl)).performItemClick(null, 1, 1);
+        idleUntil(() -> rows(comments, R.id.refreshlist) == 1 && rowText(comments, 0, R.id.shopname).equals("芒果布丁"));
+        assertEquals("中评！", rowText(comments, 0, R.id.commentcontent));
         comments.findViewById(R.id.allfl).performClick();
         ((ListView) popup().findViewById(R.id.merchant_allfl)).performItemClick(null, 2, 2);
         idleUntil(() -> rows(comments, R.id.refreshlist) == 1 && rowText(comments, 0, R.id.shopname).equals("抹茶卷"));
+        assertEquals("差评！", rowText(comments, 0, R.id.commentcontent));
         View apply = rowView(comments, R.id.refreshlist, 0).findViewById(R.id.merchants_siliao);
         // The apply button shows on the bad comment and starts StoresqgongsActivity with that
         // comment's id as "infoids".
@@ -220,11 +249,10 @@
         userOnServer("13900000606");
         // Juror 0606 keeps the default, while 0607 turns openReview off and must receive no task.
         userOnServer("13900000607").addProperty("openReview", "false");
-        StoresqgongsActivity poor = Robolectric.setupActivity(StoresqgongsActivity.class);
-        ListView list = poor.findViewById(R.id.choicemenu);
         // The owner has no gold yet, and the screen has to load both the list and the balance
         // before the test acts on it.
-        idleUntil(() -> list.getAdapter().getCount() == 1 && "0".equals(balance(poor)));
+        StoresqgongsActivity poor = reviewScreen(1, "0");
+        ListView list = poor.findViewById(R.id.choicemenu);
         poor.findViewById(R.id.ac_menu_right_btn).performClick();
         assertEquals("请选择要操作的角色！", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -238,20 +266,18 @@
         poor.findViewById(R.id.ac_menu_right_btn).performClick();
         // With a balance of 0 the one chosen comment cannot be paid for, so a popup offers
         // recharging, and its confirm button starts MyRechargeActivity.
-        assertEquals("您的金币余额不足，请充值", ((TextView) popup().findViewById(R.id.content)).getText().toString());
+        assertEquals("您的金币余额不足，请充值", popupText());
         popup().findViewById(R.id.qure).performClick();
         started(MyRechargeActivity.class);
 
         JsonObject owner = server.user("13800000602");
         // Credits 100 gold to the owner; a new screen is opened so that it reads the new balance.
         server.wallet.moveGold(owner, 100, "充值", "充值1元", "");
-        StoresqgongsActivity rich = Robolectric.setupActivity(StoresqgongsActivity.class);
-        ListView again = rich.findViewById(R.id.choicemenu);
-        idleUntil(() -> again.getAdapter().getCount() == 1 && "100".equals(balance(rich)));
-        again.performItemClick(null, 0, 0);
+        StoresqgongsActivity rich = reviewScreen(1, "100");
+        ((ListView) rich.findViewById(R.id.choicemenu)).performItemClick(null, 0, 0);
         rich.findViewById(R.id.ac_menu_right_btn).performClick();
         // One bad comment costs 30 gold.
-        assertEquals("您已对1条差评做出了申请\n需支付30金币", ((TextView) popup().findViewById(R.id.content)).getText().toString());
+        assertEquals("您已对1条差评做出了申请\n需支付30金币", popupText());
         popup().findViewById(R.id.qure).performClick();
         waitForToast("提交成功，请耐心等待通知！");
         assertTrue(rich.isFinishing());
@@ -268,6 +294,60 @@
     }
 
     @Test
+    public void applyForSeveralBadCommentsAtOnce() throws Exception {
+        loggedIn("13800000610");
+        String shopId = shopOfMine("公审小店·二店", 31.6, 121.6);
+        // Two of the three ratings are bad, so the list of comments that can be put to review
+        // holds two rows; 汤面 is rated nice and is never offered.
+        rated(shopId, "炒饭", "13900000641", "justSo");
+        rated(shopId, "汤面", "13900000642", "nice");
+        rated(shopId, "煎饺", "13900000643", "justSo");
+        userOnServer("13900000644");
+        JsonObject owner = server.user("13800000610");
+        // 30 gold pays for exactly one comment, at the cost shown in applyForPublicReview.
+        server.wallet.moveGold(owner, 30, "充值", "充值", "");
+        StoresqgongsActivity single = reviewScreen(2, "30");
+        ((ListView) single.findViewById(R.id.choicemenu)).performItemClick(null, 0, 0);
+        single.findViewById(R.id.ac_menu_right_btn).performClick();
+        assertEquals("您已对1条差评做出了申请\n需支付30金币", popupText());
+        // That application is left unconfirmed. A new screen chooses both rows with one tap on
+        // select-all, which the same 30 gold cannot pay for.
+        StoresqgongsActivity both = reviewScreen(2, "30");
+        both.findViewById(R.id.alllin).performClick();
+        both.findViewById(R.id.ac_menu_right_btn).performClick();
+        assertEquals("您的金币余额不足，请充值", popupText());
+        popup().findViewById(R.id.qure).performClick();
+        started(MyRechargeActivity.class);
+        // Nothing is charged and no juror is invited while the balance falls short.
+        assertEquals("30", owner.get("goldNum").getAsString());
+        assertEquals(0, server.listOf(server.user("13900000644"), "tasks").size());
+
+        server.wallet.moveGold(owner, 50, "充值", "充值", "");
+        StoresqgongsActivity paid = reviewScreen(2, "80");
+        paid.findViewById(R.id.alllin).performClick();
+        paid.findViewById(R.id.ac_menu_right_btn).performClick();
+        // Two bad comments cost twice the 30 gold of one.
+        assertEquals("您已对2条差评做出了申请\n需支付60金币", popupText());
+        popup().findViewById(R.id.qure).performClick();
+        waitForToast("提交成功，请耐心等待通知！");
+        assertTrue(paid.isFinishing());
+        // 80 − 60 leaves 20 on the owner's stored balance.
+        assertEquals("20", owner.get("goldNum").getAsString());
+        List<JsonObject> tasks = server.listOf(server.user("13900000644"), "tasks");
+        // The juror is invited once for each comment. The order of the two tasks is not pinned,
+        // so only their types and product names are checked.
+        assertEquals(2, tasks.size());
+        List<String> names = new ArrayList<>();
+        for (JsonObject task : tasks) {
+            assertEquals("JuryServe", task.getAsJsonObject("pendingType").get("key").getAsString());
+            names.add(task.get("productName").getAsString());
+        }
+        assertTrue(names.contains("炒饭"));
+        assertTrue(names.contains("煎饺"));
+        assertTrue(!names.contains("汤面"));
+    }
+
+    @Test
     public void jurorVotesThroughGuide() throws Exception {
         // The shop belongs to 13900000611, who is never logged in; the logged-in 13800000603 acts
         // only as a juror.
@@ -277,6 +357,10 @@
         // 30 gold covers exactly one application at the cost shown in applyForPublicReview.
         server.wallet.moveGold(server.user("13900000611"), 30, "充值", "充值", "");
         call("shop/applyJury/" + tokenOf("13900000611"), "ids=" + bad);
+        // The invitation counts as one unread pending task for the logged-in juror until it is
+        // opened.
+        String jurorToken = MyApplication.getLoginUser().getToken();
+        assertEquals(1, unread(jurorToken).get("P").getAsInt());
         UntreatedActivity tasks = Robolectric.setupActivity(UntreatedActivity.class);
         idleUntil(() -> rows(tasks, R.id.refreshlist) == 1);
         rowView(tasks, R.id.refreshlist, 0).findViewById(R.id.countlin).performClick();
@@ -291,6 +375,8 @@
         JsonObject task = server.listOf(server.user("13800000603"), "tasks").get(0);
         // The server marks the task read once the invitation has been viewed.
         idleUntil(() -> task.get("readed").getAsString().equals("true"));
+        // Once read, the invitation no longer counts as unread.
+        assertEquals(0, unread(jurorToken).get("P").getAsInt());
         CanyupsActivity second = Robolectric.buildActivity(CanyupsActivity.class, invitation).setup().get();
         // A second opening of the same invitation starts no other screen, so the guide appears
         // only the first time.
@@ -331,6 +417,29 @@
         assertEquals(View.VISIBLE, rowView(juries, R.id.refreshlist, 0).findViewById(R.id.mycollectionnum).getVisibility());
         // After the votes, the logged-in juror holds 10 gold, the amount its history row shows.
         assertEquals("10", server.user("13800000604").get("goldNum").getAsString());
+    }
+
+    @Test
+    public void juryIVotedAgainst() throws Exception {
+        String shopId = shopOf("13900000651", "往期小店·二店", 1, 31.6, 121.6);
+        String bad = rated(shopId, "鸡翅", "13900000652", "justSo");
+        userOnServer("13900000653");
+        userOnServer("13900000654");
+        loggedIn("13800000611");
+        server.wallet.moveGold(server.user("13900000651"), 30, "充值", "充值", "");
+        call("shop/applyJury/" + tokenOf("13900000651"), "ids=" + bad);
+        // The logged-in juror is the only one against; the other two carry the case.
+        vote("13800000611", MyApplication.getLoginUser().getToken(), false);
+        vote("13900000653", tokenOf("13900000653"), true);
+        vote("13900000654", tokenOf("13900000654"), true);
+        PartpeishenActivity juries = Robolectric.setupActivity(PartpeishenActivity.class);
+        idleUntil(() -> rows(juries, R.id.refreshlist) == 1);
+        assertEquals("您对“鸡翅”的差评", rowText(juries, 0, R.id.bill_storename));
+        assertEquals("反对", rowText(juries, 0, R.id.bill_shopname));
+        // The stored jury keeps the juror's own vote, not the outcome of the case.
+        JsonObject jury = server.listOf(server.user("13800000611"), "juries").get(0);
+        assertEquals(false, jury.get("result").getAsBoolean());
+        assertEquals("鸡翅", jury.get("productName").getAsString());
     }
 
     @Test
@@ -392,6 +501,15 @@
         // newest first.
         idleUntil(() -> server.listOf(user, "tasks").get(0).get("readed").getAsString().equals("true"));
         assertEquals(1, unread(token).get("P").getAsInt());
+        // Row 1 is the first task added and is still unread; opening it leaves no unread task.
+        assertEquals(View.VISIBLE, rowView(tasks, R.id.refreshlist, 1).findViewById(R.id.isread).getVisibility());
+        rowView(tasks, R.id.refreshlist, 1).findViewById(R.id.countlin).performClick();
+        UntreatedDetailsActivity first = open(UntreatedDetailsActivity.class);
+        assertEquals("评审", text(first, R.id.deteils_title));
+        assertEquals("您提交的店铺资料正在评审", text(first, R.id.deteils_content));
+        assertEquals(View.GONE, first.findViewById(R.id.agglin).getVisibility());
+        idleUntil(() -> server.listOf(user, "tasks").get(1).get("readed").getAsString().equals("true"));
+        assertEquals(0, unread(token).get("P").getAsInt());
     }
 
     @Test
